Only the lit shard of the Primordial carries any light. The others have no flare at all, and when no shard is lit the boss shows none. Node Volley is signalled only by the lit flare turning near-white and slightly larger, which is easy to miss.

Give every unlit shard a faint, gently flickering glow in its own node colour, also when none is lit. While Node Volley is the ability, show small sparks streaming from the unlit shards into the lit one. The beam and lit flare must look as they do now, and a dying boss must show none of this.

The renderer works in two steps. During the model pass, NodeTracker looks at each bone and, if its name is "shard_" plus the lit index, stores that shard's centre in the single field litNode. After super.render returns, the render method uses that one vector as the start of the beam and as the centre of the flare. If the field is still null, or the entity is dead or dying, it returns and draws neither.

That single vector is the root of the limitation. The tracker discards every bone except the lit one, so by the time the extra drawing happens there is nothing to say where the other shards are. No amount of work after super.render can put light on them without that data. The first thing I need is therefore wider capture: one slot per shard, filled in the same model pass, at the same point on the pose stack.

The alternative would be to compute the unlit positions from geometry, without the bones. The beam target does come from PrimordialGeometry, so it is tempting. But the tracker takes the pose the bone renderer leaves on the stack, so it follows whatever animation moves the shard. A computed position would drift away from an animated shard, while the lit flare stayed glued to its own. Both kinds of light should come from the same source, so I keep the bone capture and extend it.

The number of shards should not become a new magic number. The present code already indexes PrimordialGeometry.NODE_COLORS with the lit index, so that array's length is the natural count, and the bone names follow from it. I build the names once as a list and look the bone name up in it, which also avoids concatenating a string for every bone visited while a shard is lit. Bones that are not shards give -1 and fall out at once. A shard missing from the model simply leaves its slot null, and a null slot is skipped when drawing.

The slots have to be cleared at the start of every frame, as litNode is today. One renderer instance may draw more than one boss, and a frame in which the model is not drawn must not reuse stale positions. Arrays.fill with null does what the old null assignment did, for all slots. I also invert the base matrix once at the start of render instead of inside the tracker, because the tracker would otherwise invert the same matrix once for each shard. The result of the transform is the same; only the place of the inversion moves.

Storing several vectors raises a question of aliasing. The tracker calls transformPosition on the vector returned by nodeCentreModel, and that call changes it in place. If nodeCentreModel handed out a shared instance, the present code would already corrupt it from one frame to the next, so it probably returns a fresh vector every time. Keeping one per slot is then safe. When I interpolate a spark between two shards I copy the start vector first, because JOML's lerp also writes into its receiver.

With positions for all shards, the early return has to be split. Death still ends everything before any extra light is drawn. A missing lit position now only suppresses the beam, the sparks and the large flare, while the faint glows carry on. With litNode() at -1 on a living boss, the present code returns and draws nothing extra; the new code draws a glow on each captured shard and then stops. The lit index is used directly as an array index when it is not negative, in line with how NODE_COLORS is indexed now.

The order of drawing matters because of how the buffer source works. Fetching a buffer for one render type can end the batch of the previous one, so a consumer held across the beacon beam could be dead by the time it is used again. I therefore draw the beam first and fetch the flare consumer once afterwards. All glows, sparks and the lit flare then go through that single consumer. It is worth a short comment, since somebody could otherwise move the fetch upward for tidiness and break it.

For the faint glow I choose a size between 0.8 and 1.0 and an alpha of 90. The lit flare runs from 1.2 to 1.6 normally and from 1.6 to 2.0 during Node Volley, at alpha 230, so the lit shard stays clearly dominant. I don't want to go much smaller, because the quad sits at the shard's centre and a small one would probably be buried in the shard's own geometry. Each glow gets a phase offset from its index, so the ring does not breathe in unison. How much of it shows around the shard still has to be checked in game.

The sparks are three per unlit shard, spaced evenly along the straight line to the lit one, and each takes 20 ticks to cross. Their alpha follows half a sine wave, so they appear and vanish softly at both ends and the wrap from the end back to the start is never seen. I take the game time modulo 20 as a long before adding the partial tick, which keeps the motion smooth in old worlds where a large tick count no longer fits a float exactly. The existing pulse has that weakness, but its look is meant to stay, so I leave its formula alone.

A concrete case: shard 2 is lit, the ability is NODE_VOLLEY, the game time is 1010 and the partial tick is 0.5. The present lines draw one flare in 0xF4F0FF at shard 2 and nothing at the others. With the new lines that flare has the same size and colour, and each other shard gets its glow plus three sparks. The flow value is 10.5 / 20 = 0.525, so the sparks sit at about 0.525, 0.858 and 0.192 of the way, with alphas of roughly 199, 86 and 113. If the ability is anything else, the sparks are absent and the glows remain.

The beam and the flares become separate methods, since render would otherwise mix three effects with different conditions. The beam keeps its sentinel test against -1000.0F, its radii and its colour, and only takes the start point as a parameter. The push, translate, face-the-camera and pop sequence is now needed for three kinds of quad, so it moves into one small helper. The pulse uses the same sum of time and partial tick as before, just under a local name.

AgeShotRenderer and StarFallRenderer use FLARE, tex and the static flare method, and the client event registration uses the constructor. I leave all of them with their present signatures and behaviour. The helper that places a quad gets its own name rather than overloading flare, so those call sites cannot be confused with it.

A test that needs no game window could pin down the spark arithmetic: progress always in the range from 0 up to but not including 1, alpha never negative, and an even spacing of a third. The rest is visual. I would look at a boss with no lit shard, one with a beam, one in Node Volley and one dying, and confirm that the dying one shows no extra light. Two bosses side by side would also show whether the per-frame clearing holds.

@@ -7,7 +7,10 @@
 import dev.vellelio.core.boss.PrimordialEntity;
 import dev.vellelio.core.boss.PrimordialGeometry;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -28,16 +31,28 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
-/** Core body with a glowmask layer, an eye glow from phase 3, and a beam and flare on the lit shard. */
+/**
+ * Core body with a glowmask layer, an eye glow from phase 3, a beam and flare on the lit shard,
+ * and embers on the unlit shards that feed motes into the lit one during Node Volley.
+ */
 public final class PrimordialRenderer extends GeoEntityRenderer<PrimordialEntity> {
 
     static final ResourceLocation GLOW = tex("primordial_glowmask");
     static final ResourceLocation EYE_GLOW = tex("primordial_glowmask_eye");
     static final ResourceLocation FLARE = tex("primordial_flare");
 
-    /** Set per frame by {@link NodeTracker}; null when no shard is lit. */
-    private Vector3f litNode;
-    private Matrix4f basePose;
+    /** Shard bone names, indexed by node. */
+    private static final List<String> SHARDS = IntStream.range(0, PrimordialGeometry.NODE_COLORS.length)
+            .mapToObj(i -> "shard_" + i).toList();
+
+    /** Motes in flight from each unlit shard, and the ticks one takes to reach the lit shard. */
+    private static final int MOTES = 3;
+    private static final int MOTE_TICKS = 20;
+
+    /** Shard centres by node, set per frame by {@link NodeTracker}; null where a shard was not rendered. */
+    private final Vector3f[] nodes = new Vector3f[SHARDS.size()];
+    /** Inverse of the pose {@link #render} was called with. */
+    private Matrix4f toBase;
 
     public PrimordialRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new PrimordialModel());
@@ -53,40 +68,78 @@
 
     @Override
     public void render(PrimordialEntity e, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
-        litNode = null;
-        basePose = new Matrix4f(pose.last().pose());
+        Arrays.fill(nodes, null);
+        toBase = new Matrix4f(pose.last().pose()).invert();
         super.render(e, yaw, partialTick, pose, buffers, light);
-        if (litNode == null || e.isDeadOrDying()) return;
-
-        int node = e.litNode();
-        int color = PrimordialGeometry.NODE_COLORS[node];
+        if (e.isDeadOrDying()) return;
+
+        int lit = e.litNode();
+        Vector3f litAt = lit < 0 ? null : nodes[lit];
         long time = e.level().getGameTime();
-
-        // Beacon beam from the lit shard toward the beam target while a beam yaw is set.
+        if (litAt != null) {
+            renderBeam(e, litAt, PrimordialGeometry.NODE_COLORS[lit], time, partialTick, pose, buffers);
+        }
+        renderFlares(e, lit, litAt, time, partialTick, pose, buffers);
+    }
+
+    /** Beacon beam from the lit shard toward the beam target while a beam yaw is set. */
+    private static void renderBeam(PrimordialEntity e, Vector3f from, int color, long time, float partialTick,
+                                   PoseStack pose, MultiBufferSource buffers) {
         float beam = e.beamYaw();
         if (beam != -1000.0F) {
-            Vector3f to = PrimordialGeometry.beamTarget(beam).toVector3f().sub(litNode);
+            Vector3f to = PrimordialGeometry.beamTarget(beam).toVector3f().sub(from);
             float len = to.length();
             pose.pushPose();
-            pose.translate(litNode.x, litNode.y, litNode.z);
+            pose.translate(from.x, from.y, from.z);
             pose.mulPose(new Quaternionf().rotationTo(0, 1, 0, to.x / len, to.y / len, to.z / len));
             pose.translate(-0.5F, 0, -0.5F); // centre the beam on the node
             BeaconRenderer.renderBeaconBeam(pose, buffers, BeaconRenderer.BEAM_LOCATION, partialTick, 1.0F,
                     time, 0, Mth.ceil(len), FastColor.ARGB32.opaque(color), 0.25F, 0.32F);
             pose.popPose();
         }
+    }
+
+    /** Embers on the unlit shards, their motes during Node Volley, and the flare on the lit shard, if any. */
+    private void renderFlares(PrimordialEntity e, int lit, Vector3f litAt, long time, float partialTick,
+                              PoseStack pose, MultiBufferSource buffers) {
+        // Fetched after the beam: asking for another render type can end the batch.
+        VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(FLARE));
+        boolean charge = e.ability() == PrimordialAbility.NODE_VOLLEY;
+        float age = time + partialTick;
+        float flow = (time % MOTE_TICKS + partialTick) / MOTE_TICKS;
+
+        for (int i = 0; i < nodes.length; i++) {
+            if (i == lit || nodes[i] == null) continue;
+            int color = PrimordialGeometry.NODE_COLORS[i];
+            float flicker = 0.5F + 0.5F * Mth.sin(age * 0.15F + i * 1.7F);
+            flareAt(pose, vc, nodes[i], 0.8F + 0.2F * flicker, FastColor.ARGB32.color(90, color));
+            if (charge && litAt != null) motes(pose, vc, nodes[i], litAt, flow, color);
+        }
+        if (litAt == null) return;
 
         // Pulsing flare on the lit node: near-white while Node Volley is the ability,
         // the node colour otherwise.
-        boolean charge = e.ability() == PrimordialAbility.NODE_VOLLEY;
-        float pulse = 0.5F + 0.5F * Mth.sin((time + partialTick) * 0.6F);
+        float pulse = 0.5F + 0.5F * Mth.sin(age * 0.6F);
         float size = (charge ? 1.6F : 1.2F) + 0.4F * pulse;
-        int c = charge ? 0xF4F0FF : color;
+        int c = charge ? 0xF4F0FF : PrimordialGeometry.NODE_COLORS[lit];
+        flareAt(pose, vc, litAt, size, FastColor.ARGB32.color(230, c));
+    }
+
+    /** Evenly spaced motes running from one shard to another, faded out at both ends. */
+    private void motes(PoseStack pose, VertexConsumer vc, Vector3f from, Vector3f to, float flow, int color) {
+        for (int k = 0; k < MOTES; k++) {
+            float t = Mth.frac(flow + k / (float) MOTES);
+            int alpha = (int) (200.0F * Mth.sin(t * Mth.PI));
+            flareAt(pose, vc, new Vector3f(from).lerp(to, t), 0.35F, FastColor.ARGB32.color(alpha, color));
+        }
+    }
+
+    /** Camera-facing {@link #flare} at a point relative to the base pose. */
+    private void flareAt(PoseStack pose, VertexConsumer vc, Vector3f at, float size, int argb) {
         pose.pushPose();
-        pose.translate(litNode.x, litNode.y, litNode.z);
+        pose.translate(at.x, at.y, at.z);
         pose.mulPose(entityRenderDispatcher.cameraOrientation());
-        flare(pose, buffers.getBuffer(RenderType.entityTranslucentEmissive(FLARE)),
-                size, FastColor.ARGB32.color(230, c));
+        flare(pose, vc, size, argb);
         pose.popPose();
     }
 
@@ -138,7 +191,7 @@
         }
     }
 
-    /** Captures the lit shard's centre, relative to the base pose, for {@link #render}. */
+    /** Captures every shard's centre, relative to the base pose, for {@link #render}. */
     final class NodeTracker extends GeoRenderLayer<PrimordialEntity> {
 
         NodeTracker(GeoRenderer<PrimordialEntity> renderer) {
@@ -148,14 +201,14 @@
         @Override
         public void renderForBone(PoseStack pose, PrimordialEntity e, GeoBone bone, RenderType renderType,
                                   MultiBufferSource buffers, VertexConsumer buffer, float partialTick, int light, int overlay) {
-            int node = e.litNode();
-            if (node < 0 || basePose == null || !bone.getName().equals("shard_" + node)) return;
+            int node = SHARDS.indexOf(bone.getName());
+            if (node < 0 || toBase == null) return;
 
             // Transform the node centre by the pose the bone renderer left on the stack,
             // then back into the base pose's space via its inverse.
             Vector3f c = PrimordialGeometry.nodeCentreModel();
             pose.last().pose().transformPosition(c);
-            litNode = new Matrix4f(basePose).invert().transformPosition(c);
+            nodes[node] = toBase.transformPosition(c);
         }
     }
 }
